The stage 5 boss only gets a proper position on screens exactly 176, 208, 240, 320 or 360 pixels wide. Any other width, such as 220 or 480, leaves it at 0,0 in the top-left corner. Worse, the position is shared by all instances, so on an unlisted width a boss keeps whatever an earlier one chose. A screen that is not on the list should use the position of the closest tuned layout below it. Screens narrower than every tuned width, 128 included, should still start at 0,0. Each new boss should choose its position fresh.

The constructor chooses the boss's resting position with a chain of width checks. Everything sits inside `if (GameConfig.screenWidth != 128)`, and each branch matches one exact width: 176 gives 64,80; 208 and 240 give 64,82; 320 gives 64,110; 360 gives 64,65. When `onStateChanged` enters state 0 it calls `setPosition(baseX, baseY)`, so these two numbers decide where the boss sits for the whole fight.

The first weakness is that the matching is all-or-nothing. A width off the list matches no branch, so `baseX` and `baseY` keep their earlier values. A width of 220, or anything above 360, behaves exactly like 128. On a freshly loaded class that means 0,0, and the boss is drawn in the corner, far from where the level expects it. On those screens the hotspot checks in `isPlayerOnHotspot` are measured from the boss's draw position, so the fight itself shifts, not only the picture.

The second weakness is that the fields are static, and the comment above them admits it: every instance shares the position chosen by the latest constructor. On a listed width that does no harm, because each constructor writes the same values again. On an unlisted width the result depends on history instead of on the screen. I want the position to depend only on the current screen width and nothing else.

The simplest repair would be more `else if` branches for the widths I can think of. That never ends, and it still leaves the unknown widths at 0,0. A better rule is to treat the five tuned widths as steps. A screen gets the layout of the widest tuned width that is not larger than it. Exact matches still land on their own entry. A width between two entries takes the narrower one, which is safer: a layout tuned for a smaller screen still fits on a bigger one, while one tuned for a bigger screen can push the boss past the bottom edge. Widths beyond 360 take the 360 layout.

I thought about rounding to the nearest tuned width instead. The y values do not move steadily with width: 320 has 110 but 360 has 65. So rounding a 350-wide screen up to the 360 layout, or a 300-wide one up to 320, makes assumptions about height that the table cannot support. Rounding down only ever uses a layout that was tuned for a narrower screen. It is also easier to state and to test.

To do that I am turning the if chain into three parallel tables: widths in ascending order, then x and y at the same index. The values are copied unchanged from the present branches, so every listed width gets exactly the numbers it gets today. A small static lookup walks the width table and keeps the last index whose width is less than or equal to the screen width. It returns -1 if none qualifies. The tables are sorted, so the last qualifying index is the widest step below the screen width. The loop is five entries long and runs once per constructor, so speed does not matter.

The constructor then reads x and y from that index. When the lookup returns -1 it sets both to 0 explicitly. This covers 128, which the old code skipped on purpose, and any narrower width. It also covers a zero or negative width left by a bad configuration, which falls below every entry. The outer `!= 128` test is no longer needed, because 128 is below 176 and lands in the -1 case anyway. The result on a 128 screen does not change when the boss is the first one built: 0,0 before and after.

I am also making `baseX` and `baseY` ordinary instance fields. Both are private, and nothing else in the class reads them apart from the state 0 call to `setPosition`, so no caller can tell the difference. The program only needs one boss of this kind at a time: it is built with `new BossScene(80)`, painted with `paintFrame`, and disposed with `dispose`. A rebuilt boss now works out its own position instead of inheriting one. The comment describing the shared static values would become false, so I am replacing it with one that says where the values now come from and what happens below the smallest tuned width.

Two examples. On a 220-wide screen today, no branch matches, so a first boss gets 0,0 and is placed at 0,0 in state 0. With the new rule, 176 and 208 both qualify and 240 does not, so the index of 208 wins and the boss sits at 64,82. On a 480-wide screen today the result is again 0,0. With the new rule all five widths qualify, the last one is 360, and the boss sits at 64,65.

The listed widths stay as they were. On 240 the index of 240 is the last qualifying one and gives 64,82, just as the old branch did. On 320 it gives 64,110, and on 176 it gives 64,80. A width of exactly 360 takes the final entry, 64,65, matching the old branch. So on every screen the old code handled deliberately, the new code gives identical numbers, and only screens that fell through before behave differently.

Other edge cases are limited. A width of 175 falls just below the smallest entry, returns -1 and gives 0,0, which matches what a first-built boss gets today. A width of 209 takes 208, not 240. The three tables must stay the same length and the widths must stay in ascending order. I am putting both requirements in the comment above the tables so whoever adds a new layout knows them. A single new entry in each table is all it takes to tune another resolution.

Nothing else in the class needs to change. `onStateChanged` still positions the boss in state 0 with the same two fields. The hit and hotspot logic works from the draw position the sprite computes from there. `paintFrame` and `drawExtra` are untouched. Whether the base class reads these coordinates in any other way probably does not matter, because it only ever received them through `setPosition`.

A test should pin the lookup directly. The five listed widths must return their own indices and therefore the exact old coordinates. 128, 175 and 0 must return -1. 177 and 207 must map to the 176 entry, 220 to the 208 entry, and 361 and 480 to the 360 entry. A second test should build two bosses one after another on the same width and confirm they report the same position. That shows the shared state is gone.

@@ -13,11 +13,18 @@
   private int exitTicks;
   private int clockMinutes;
   /**
-   * Static, so every instance shares the position chosen by the latest constructor; a 128-wide or
-   * unlisted screen keeps the earlier values, 0 if none.
-   */
-  private static int baseX = 0;
-  private static int baseY = 0;
+   * Screen widths with a tuned boss position, in ascending order. LAYOUT_X and LAYOUT_Y hold the
+   * matching offsets at the same index, so all three tables must keep the same length.
+   */
+  private static final int[] LAYOUT_WIDTHS = { 176, 208, 240, 320, 360 };
+  private static final int[] LAYOUT_X = { 64, 64, 64, 64, 64 };
+  private static final int[] LAYOUT_Y = { 80, 82, 82, 110, 65 };
+  /**
+   * Chosen per instance in the constructor from the current screen width; a width below the
+   * smallest tuned width, 128 included, gives 0.
+   */
+  private int baseX = 0;
+  private int baseY = 0;
   
   private AnimationPlayer restAnimation;
   private FrameSet restFrames;
@@ -30,32 +37,14 @@
     // rest 3 with main 5.
     sequenceOrder = new int[] { 0, 3, 0, 3, 1, 2, 1, 2 };
     orderIndex = 0;
-    if (GameConfig.screenWidth != 128) {
-      if (GameConfig.screenWidth == 176)
-      {
-    	  baseX = 64; 
-    	  baseY = 80;
-      }
-      else if (GameConfig.screenWidth == 208)
-      {
-    	  baseX = 64; 
-    	  baseY = 82;
-      }
-      else if (GameConfig.screenWidth == 240)
-      {
-    	  baseX = 64; 
-    	  baseY = 82;
-      }
-      else if (GameConfig.screenWidth == 320)
-      {
-    	  baseX = 64; 
-    	  baseY = 110;
-      }
-      else if (GameConfig.screenWidth == 360)
-      {
-    	  baseX = 64; 
-    	  baseY = 65;
-      }
+    // Unlisted widths fall back to the widest tuned layout below them.
+    int layout = findLayout(GameConfig.screenWidth);
+    if (layout >= 0) {
+      baseX = LAYOUT_X[layout];
+      baseY = LAYOUT_Y[layout];
+    } else {
+      baseX = 0;
+      baseY = 0;
     }
     nextState = 0;
     loadAssets();
@@ -166,6 +155,22 @@
     }
   }
   
+  /**
+   * Picks the tuned layout for a screen width: its own entry if listed, otherwise the widest listed
+   * width below it, e.g. 220 uses the 208 layout and anything wider than 360 uses the 360 one.
+   * Returns -1 when the width is below every listed width.
+   */
+  private static int findLayout(int width)
+  {
+    int best = -1;
+    for (int i = 0; i < LAYOUT_WIDTHS.length; i++) {
+      if (LAYOUT_WIDTHS[i] <= width) {
+        best = i;
+      }
+    }
+    return best;
+  }
+  
   private void playHurtAnimation()
   {
     animation.setSequence(6);
